Every call to show a notification posts a new entry in the status bar under a fresh id, but the caller never learns that id. Nothing the app does afterwards can remove an entry: a notification about something that has since been resolved stays until the user taps or swipes it away. Callers such as the TCP service should be able to dismiss a single notification they posted earlier, and to clear all of the app's notifications at once, for example on logout or disconnect. Existing callers that ignore the result must keep working unchanged.

Right now showNotification increments the static notificationId, builds a PendingIntent with that id as its request code, and posts the notification with notificationManager.notify(notificationId, notification). The method returns void. The id is the one handle the platform offers for replacing or cancelling a posted notification, and it is never handed back. A caller could read the public static notificationId right after the call, but that is fragile. Nothing in the helper guarantees that another call has not slipped in between, and it exposes a counter as if it were an API.

The cause of the gap is simply that the helper only covers posting. The notifications use setAutoCancel(true), so a tap dismisses them, but there is no way to dismiss them from code. For a TCP-driven app that is a real shortcoming. A message notification can become stale when the connection drops or the user signs out, and the app has no way to tidy the status bar.

I want showNotification to return the id it just used, and I want two small companions next to it. One cancels a single notification by that id. The other cancels everything the app has posted. Changing the return type from void to int keeps the source compatibility I care about. The TCP service calls showNotification as a plain statement, and a discarded int result compiles exactly as before. The rest of the method does not change: the same title, content, intent, channel and auto-cancel behaviour, and the same id sequence starting at 1.

All three methods need the NotificationManager. Rather than repeat the cast of SyneRexApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) three times, I pull it into a private getNotificationManager() and have showNotification use it too. It stays private, so nothing outside depends on it. I also considered recording posted ids in the existing public notifications list so that the clear-all method could cancel only the helper's own ids. I decided against it. That list is raw-typed and public, other code may already use it in its own way, and auto-cancelled notifications would leave stale ids in it. NotificationManager.cancelAll() removes all of this app's notifications, which is what a logout or disconnect wants. The javadoc for it says exactly that, so nobody expects it to be limited to the helper's notifications.

Now the edge cases. Cancelling an id that was already tapped away, or one that never existed, is a harmless no-op in NotificationManager.cancel, so callers do not have to track whether the user dismissed it first. The counter comment already notes that the int wraps to negative after Integer.MAX_VALUE calls. cancel accepts any int, so a negative id returned after the wrap still cancels the right notification. The PendingIntent is not cancelled along with the notification. It simply becomes unreachable once the entry is gone, and that matches what auto-cancel does today.

Here is a concrete case. Under the present lines, the first call showNotification("New message", "hello", intent) posts id 1 and returns nothing, so a later cleanup has nothing to act on. Under the new lines, the same call posts id 1 and returns 1. A second call posts and returns 2. cancelNotification(1) then removes only the first entry and leaves id 2 in the status bar. cancelAllNotifications() removes both.

The javadoc of showNotification gets an @return line describing the id and pointing to the cancel method. The existing comments about the increment, the request code and the channel all stay true, because none of that logic moves. Only the way the manager is obtained changes, and it returns the same system service as before.

A test should pin down that successive calls return strictly increasing ids starting from the current counter plus one, and that the returned value equals notificationId right after the call. It should also check that cancelNotification with a returned id removes that notification from the manager's active list while leaving others in place, and that cancelAllNotifications leaves no active notifications for the app. On Android O and later this can be checked through getActiveNotifications, probably with Robolectric's shadow notification manager.

@@ -26,12 +26,13 @@
      * @param content 正文
      * @param title 消息通知栏标题
      * @param intent 点击后到哪个Activity
+     * @return the id the notification was posted under; pass it to cancelNotification to dismiss it
      */
-    public static void showNotification(String title, String content, Intent intent) {
+    public static int showNotification(String title, String content, Intent intent) {
         // Incremented before use, so the first id is 1 and each call gets a new id that does not
         // replace earlier notifications. After Integer.MAX_VALUE calls the int wraps to negative.
         notificationId++;
-        NotificationManager notificationManager= (NotificationManager) SyneRexApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         Notification notification;
         // Each call uses its notification id as the request code, so intents that differ only in
         // extras get their own PendingIntent and each notification opens with its own extras.
@@ -67,5 +68,26 @@
         }
         //发送通知 notificationId是每个通知消息的唯一标识
         notificationManager.notify(notificationId,notification);
+        return notificationId;
+    }
+
+    /** Dismisses a notification posted by showNotification.
+     * Cancelling an id that was already dismissed (for example by a tap, since the
+     * notifications auto-cancel) or that was never posted does nothing.
+     * @param id the id returned by showNotification
+     */
+    public static void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+    }
+
+    /** Dismisses every notification this app currently shows, not only those posted
+     * through this helper. Useful on logout or when the connection goes away.
+     */
+    public static void cancelAllNotifications() {
+        getNotificationManager().cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) SyneRexApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
